While the device is offline or the endpoint is unreachable, a pending crash report is retried every four seconds for as long as the process lives, wasting battery and radio. Repeated failures should space the retries out up to a sensible ceiling, and normal pace should return once the server answers.

The wait before each flush is a fixed 4000 ms in scheduleFlush. When a request ends in onError, the callback only writes two debug lines: the row stays queued and, as the comment there says, the flush that is already scheduled picks it up again. Nothing remembers that the attempt failed, so an unreachable server is tried at the same pace on the tenth attempt as on the first.

I want the delay to depend on how many uploads have failed in a row. Doubling from 4000 ms with at most six doublings gives a ceiling of 256000 ms, a little over four minutes, so a report still goes out reasonably soon after the network returns. Stopping after a number of failures would also save power, but it would leave the row waiting for some later trigger. Counting alone is not enough either, because a flush is already pending when the callback arrives; after a failure it has to be replaced by one with the longer wait. Clearing scheduledTime and calling scheduleFlush does that, since that method removes the old callback before posting.

The HTTP callback probably does not run on the handler's thread, and scheduledTime has no locking, so I post the bookkeeping to the handler. An answer after failures resets the count and brings the next flush back to 4000 ms, so remaining reports do not sit out a long wait. An answer with no failures behind it leaves the pending flush alone, which keeps today's pace for a healthy connection. Any status code still counts as an answer and still deletes the row, as it does now; only onError counts as a failure.

Three failures in a row are followed by waits of 4000 ms each at present; with the backoff they are followed by 8000, 16000 and 32000 ms, measured from when each failure is handled. A seventh failure still gives 256000 ms. A test should pin down that sequence, the ceiling, the return to 4000 ms after an answer, and that only one flush is pending after each result.

@@ -306,14 +306,16 @@
                     Logger2.debug("BravoTraAnalytics", "dbg: ### Log sent to server... " + statusCode);
                     Logger2.debug("BravoTraAnalytics", "dbg: ###");
                     // Any response, whatever its status code, removes the row; on onError the row
-                    // stays and the flush already scheduled above picks it up again.
+                    // stays and a later flush, delayed by the failure count, picks it up again.
                     deleteReportById(sentId);
+                    onUploadFinished(true);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger2.debug("BravoTraAnalytics", "dbg: ### Error sending log to server: " + e.getMessage());
                     Logger2.debug("BravoTraAnalytics", "dbg: ###");
+                    onUploadFinished(false);
                 }
             });
         }
@@ -327,9 +329,30 @@
         if (0 == scheduledTime) {
             scheduledTime = System.currentTimeMillis();
             handler.removeCallbacks(flushTask);
-            int delay = 4000;
+            // Doubles with each failed upload in a row: 4 s, 8 s, 16 s... up to 256 s.
+            int delay = 4000 << Math.min(failedUploads, 6);
             handler.postDelayed(flushTask, delay);
         }
+    }
+
+    // Uploads in a row that ended in onError; changed only on the handler's thread.
+    private int failedUploads = 0;
+
+    /**
+     * Updates the failure count and replaces the pending flush with one using the new delay; an
+     * answer with no failures before it changes nothing.
+     */
+    private void onUploadFinished(final boolean answered) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (answered && 0 == failedUploads)
+                    return;
+
+                failedUploads = answered ? 0 : failedUploads + 1;
+                scheduledTime = 0;
+                scheduleFlush();
+            }
+        });
     }
 
     /**
